When a signed-out user opens a video or audio collection and signs in while the screen stays open, the avatar beside the comment box is not loaded, and the like, collect and comment icons and counts keep their signed-out state. The next tap on like or collect then works from the wrong starting point.

Signing in should bring the avatar and these three controls in line with the account, without reopening the screen or restarting the player. Any later reload of the detail, such as the one after a returning activity result, should refresh the controls too.

The screen reads the avatar and the interaction state once, when the first non-null detail arrives. At that moment it checks `appViewModel.userInfo.value`, loads the avatar if a user is there, and copies `userLike`, `userCollect` and `userComment` from `interactionVo` into `liked`, `collected` and `commentAllowed`. The three counts are parsed from strings in the same place. Nothing repeats that work later.

Two places could repeat it, and neither does. The `userInfo` observer only passes the user to `commentAdapter.setCurrentUser`. The branch for a later detail replaces `videoCollectDetail` and the data of `selectAdapter`, and its own comment says that the counts stay as first built. So a sign-in changes who writes the comments, but not what the rest of the screen shows.

This is worse than a stale picture, because the fields are the base for later actions. Their comment says they are flipped or stepped by one on each action. The like click listener calls `activity.toggleLike()`, which probably flips `liked` and moves `likeCount` by one. If `liked` starts out wrong for the account, the first tap goes in the wrong direction.

Take a collection opened while signed out, with `likeNumOriginal` "12" and `userLike` false. `liked` becomes false, `likeCount` becomes 12, and `im_like` gets `article_zan`. The user then signs in with an account that has already liked this collection. Under the present lines nothing on the bar changes, so the screen still offers a like that the account has already given.

With the new lines, that sign-in requests the detail again. Suppose the answer has `userLike` true and `likeNumOriginal` still "12". Then `liked` becomes true, `likeCount` is set to 12 again and the icon becomes `article_zaned`. The next tap starts from the true state, and the avatar has been loaded as well.

The detail request is the right source because only the server knows what the new account has liked or collected. I cannot derive those flags from the user object, which here only supplies an avatar and the current user for the comments. `mViewModel.getData(contentId, contentType)` already serves the reload after an activity result, and its answer already lands in the branch for later details. No new request type is needed.

I considered setting `loaded` back to false so that the next detail rebuilds the whole screen. That would reuse existing code with almost no new lines, but the first-detail branch also sets up the player and asks for recommendations. A user who signs in to leave a like should not have playback start over. Refreshing only the avatar, the interaction controls and what the later branch already refreshes is the narrower choice.

The interaction code therefore moves into one private function, `bindInteraction`, which takes a `VideoCollectDetailVo`. The first detail calls it where the block stood, and a later detail calls it right after storing the detail. The icons, the `formatCount` calls and the conversions to `Int` stay the same, so the first display does not change. The avatar loading likewise moves into `showUserAvatar`, which returns early when no user is present, just as the present `if` skips the load.

The observer must tell a sign-in from any other emission of `userInfo`. A `LiveData` normally delivers its current value to a new observer, so a user who was signed in all along may cause an emission at startup, and that must not cause a second request. I seed a `signedIn` field from `userInfo.value` just before observing, and request the detail only when a non-null user arrives while `signedIn` is false. The field is then updated on every emission, so a sign-out followed by another sign-in counts again if the null value is delivered.

The avatar follows a simpler rule: once `loaded` is true, every `userInfo` emission calls `showUserAvatar`. An emission after a profile change therefore refreshes the picture without a detail request. Before the first detail, the observer leaves the avatar alone, because the first-detail branch loads it anyway. When the user becomes null, the last avatar stays in place, since this change is about signing in.

A sign-in can also happen before the first detail has arrived. The request is deliberately not tied to `loaded`, so a second detail is asked for in that case too. If the answers come back in order, the first one builds the screen and the second corrects the controls. A failed reload probably arrives as null or not at all; the existing null check ignores a null, and the controls simply keep what they had.

One line in the later branch has to go. `selectAdapter.data.clear()` runs just before the adapter receives a new list, and that list is the detail's own `videoCollectChildVoList`, cast and not copied. Clearing it on the next reload empties the list inside the previous detail. The click listeners are built with the detail of their time and may still read that list, which still has to be checked in them. As reloads now also follow a sign-in, I drop the call. The assignment after it replaces the adapter's data anyway.

The reload after `onActivityResult` gains the same refresh, which is a visible difference. If `commentCount` stands at 3 and the server answers with `commentNum` "5", the present lines leave 3 on the screen, while the new lines show the value for 5 and count on from there. I think this is right, because a fresh server answer is better than a local tally. The price is that a like tapped while a reload is on its way can be overwritten by an older answer.

A test should open the screen with no user, deliver a detail with `userLike` false, then emit a user and check that exactly one more detail request is made. Delivering a second detail with `userLike` true and different counts should change the icons and the texts, while the player setup is not called again. A second case should start with a user already present and check that the initial emission causes no extra request. A third should emit an updated user with a new avatar and expect a new image load but no request. It is also worth checking that the first detail's child list is still filled after the reload.

@@ -4,7 +4,8 @@
  * later view-model results. initView registers for EventBus events, wires the three lists and the
  * comment dialog, then asks the view model for the detail and the comments; createObserver reacts
  * to each LiveData answer. The first non-null detail builds the whole screen and sets loaded,
- * while any later detail only replaces the stored detail and the episode list. Like, collect and
+ * while any later detail replaces the stored detail, the episode list and the like, collect and
+ * comment state. A sign-in while the screen is open asks for the detail again. Like, collect and
  * comment counts live in fields that toggleLike, ActionObserver and the comment observer change by
  * one and redraw. The comment and reply positions chosen before the dialog opens are sent with the
  * new comment and reset to 0 once it is added.
@@ -75,8 +76,8 @@
 
     /**
      * Local mirrors of the server's interaction state, seeded from interactionVo on the first
-     * detail and then flipped or stepped by one on each later action, without reading the server
-     * again.
+     * detail, flipped or stepped by one on each later action, and seeded again whenever a later
+     * detail arrives.
      */
     private var collected = false
     private var liked = false
@@ -85,9 +86,14 @@
     private var commentCount = 0
     /**
      * Stays false until the first non-null detail arrives; it decides whether a detail emission
-     * rebuilds the screen or only refreshes the episode list.
+     * builds the screen or only refreshes the episode list and the interaction controls.
      */
     private var loaded = false
+    /**
+     * Whether a user was present at the last user info emission; a change from false to true is
+     * a sign-in and makes the screen ask for the detail again.
+     */
+    private var signedIn = false
     private var commentAllowed = false
     /**
      * Holds the text last typed into the comment dialog, so it can be handed to
@@ -168,9 +174,23 @@
      * 创建LiveData观察者
      */
     override fun createObserver() {
-        // Gives the comment adapter the current user each time the user info changes.
+        // Seeded before observing, so the value delivered for a user who is already signed in does
+        // not count as a sign-in.
+        signedIn = appViewModel.userInfo.value != null
+        // Gives the comment adapter the current user each time the user info changes, and keeps the
+        // avatar in step once the screen is built.
         appViewModel.userInfo.observe(this) {
             commentAdapter.setCurrentUser(it)
+            if (loaded) {
+                showUserAvatar()
+            }
+            val justSignedIn = it != null && !signedIn
+            signedIn = it != null
+            // The like, collect and comment state belongs to the account, so it is read again from
+            // the server; the answer is handled as a later detail and leaves the player alone.
+            if (justSignedIn) {
+                mViewModel.getData(contentId, contentType)
+            }
         }
         mViewModel.getContentDetailLiveData().observe(this) { contentData ->
             if (contentData != null) {
@@ -191,22 +211,8 @@
                     findViewById<FlowTagLayout>(R.id.video_collect_flow_tag)
                         .adapter = topicAdapter
                     topicAdapter.notifyDataSetChanged()
-                    // The avatar is loaded only if a user is present at this moment; a later login
-                    // does not reload it from here.
-                    if (appViewModel.userInfo.value != null) {
-                        val avatar = appViewModel.userInfo.value!!.avatar
-                        val headView = findViewById<ImageView>(R.id.video_collect_detail_message_head)
-                        // Loads a 0.1-scale thumbnail first, caches on disk, shows the placeholder
-                        // while loading and on error, and crops the image to a circle.
-                        Glide.with(headView)
-                            .load(avatar)
-                            .thumbnail(0.1f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.img_placeholder)
-                            .error(R.drawable.img_placeholder)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(headView)
-                    }
+                    // A later login reloads the avatar from the user info observer.
+                    showUserAvatar()
                     findViewById<TextView>(R.id.tv_title).text =
                         contentData.videoCollectDetailVo.issueName
                     findViewById<ImageView>(R.id.iv_share).visibleOrGone(true)
@@ -344,45 +350,7 @@
                         findViewById<FlowTagLayout>(R.id.tag_flow_video_collect)
                             .adapter = topic2Adapter
                         topic2Adapter.notifyDataSetChanged()
-                        // The server's interaction state seeds the local flags that toggleLike and
-                        // ActionObserver flip later, and the icons are drawn to match it.
-                        liked = videoCollectDetailVo.interactionVo.userLike
-                        collected = videoCollectDetailVo.interactionVo.userCollect
-                        commentAllowed = videoCollectDetailVo.interactionVo.userComment
-                        if (liked) {
-                            findViewById<ImageView>(R.id.im_like).setImageResource(R.drawable.article_zaned)
-                        } else {
-                            findViewById<ImageView>(R.id.im_like).setImageResource(R.drawable.article_zan)
-                        }
-                        if (collected) {
-                            findViewById<ImageView>(R.id.im_collect).setImageResource(R.drawable.article_collected)
-                        } else {
-                            findViewById<ImageView>(R.id.im_collect).setImageResource(R.drawable.article_collect)
-                        }
-                        if (commentAllowed) {
-                            findViewById<ImageView>(R.id.iv_message).setImageResource(R.drawable.find_comment_pressed)
-                        } else {
-                            findViewById<ImageView>(R.id.iv_message).setImageResource(R.drawable.find_comment)
-                        }
-                        findViewById<TextView>(R.id.tv_like).text = StringUtils.formatCount(
-                            videoCollectDetailVo.interactionVo.likeNumOriginal,
-                            getString(R.string.user_like_title)
-                        )
-                        // Counts arrive as strings; "12" becomes 12 here and later moves by one
-                        // from that base, so the value must be a non-null numeric string.
-                        likeCount = videoCollectDetailVo.interactionVo.likeNumOriginal!!.toInt()
-                        findViewById<TextView>(R.id.tv_collect).text = StringUtils.formatCount(
-                            videoCollectDetailVo.interactionVo.collectNumOriginal,
-                            getString(R.string.user_collection_title)
-                        )
-                        collectCount = videoCollectDetailVo.interactionVo.collectNumOriginal!!.toInt()
-                        findViewById<TextView>(R.id.tv_message).text = StringUtils.formatCount(
-                            videoCollectDetailVo.interactionVo.commentNum,
-                            getString(R.string.user_comment_title)
-                        )
-                        // The comment counter starts from the server's commentNum and is
-                        // incremented by the commentId observer for each new comment.
-                        commentCount = videoCollectDetailVo.interactionVo.commentNum!!.toInt()
+                        bindInteraction(videoCollectDetailVo)
                         // Each listener is handed this activity and the full content data, so it
                         // can reach the accessors and the detail it was built from.
                         findViewById<LinearLayout>(R.id.like_layout).setOnClickListener(
@@ -427,11 +395,12 @@
                         contentData.videoCollectDetailVo.subjectCategory
                     )
                 } else {
-                    // Later emissions, such as the reload after onActivityResult, only refresh the
-                    // stored detail and the episode list; player, counts and listeners stay as
-                    // first built.
+                    // Later emissions, such as the reload after onActivityResult or a sign-in, only
+                    // refresh the stored detail, the interaction controls and the episode list;
+                    // player and listeners stay as first built.
                     videoCollectDetail = contentData.videoCollectDetailVo
-                    selectAdapter.data.clear()
+                    bindInteraction(contentData.videoCollectDetailVo)
+                    // The old list belongs to the previous detail, so it is replaced, not cleared.
                     selectAdapter.data = contentData.videoCollectDetailVo.videoCollectChildVoList as MutableList<VideoCollectChildVoo>
                     selectAdapter.notifyDataSetChanged()
                 }
@@ -540,6 +509,63 @@
         mViewModel.getData(contentId, contentType)
         mViewModel.setCommentPageSize(999)
         mViewModel.getCommentList(contentId, contentType)
+    }
+
+    /**
+     * Loads the current user's avatar next to the comment box; does nothing without a user.
+     */
+    private fun showUserAvatar() {
+        val user = appViewModel.userInfo.value ?: return
+        val headView = findViewById<ImageView>(R.id.video_collect_detail_message_head)
+        // Loads a 0.1-scale thumbnail first, caches on disk, shows the placeholder while loading
+        // and on error, and crops the image to a circle.
+        Glide.with(headView)
+            .load(user.avatar)
+            .thumbnail(0.1f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_placeholder)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(headView)
+    }
+
+    /**
+     * Seeds the local flags and counts from the server's interaction state and draws the like,
+     * collect and comment controls to match; toggleLike and ActionObserver change them later.
+     */
+    private fun bindInteraction(detail: VideoCollectDetailVo) {
+        val interaction = detail.interactionVo
+        liked = interaction.userLike
+        collected = interaction.userCollect
+        commentAllowed = interaction.userComment
+        findViewById<ImageView>(R.id.im_like).setImageResource(
+            if (liked) R.drawable.article_zaned else R.drawable.article_zan
+        )
+        findViewById<ImageView>(R.id.im_collect).setImageResource(
+            if (collected) R.drawable.article_collected else R.drawable.article_collect
+        )
+        findViewById<ImageView>(R.id.iv_message).setImageResource(
+            if (commentAllowed) R.drawable.find_comment_pressed else R.drawable.find_comment
+        )
+        findViewById<TextView>(R.id.tv_like).text = StringUtils.formatCount(
+            interaction.likeNumOriginal,
+            getString(R.string.user_like_title)
+        )
+        // Counts arrive as strings; "12" becomes 12 here and later moves by one from that base, so
+        // the value must be a non-null numeric string.
+        likeCount = interaction.likeNumOriginal!!.toInt()
+        findViewById<TextView>(R.id.tv_collect).text = StringUtils.formatCount(
+            interaction.collectNumOriginal,
+            getString(R.string.user_collection_title)
+        )
+        collectCount = interaction.collectNumOriginal!!.toInt()
+        findViewById<TextView>(R.id.tv_message).text = StringUtils.formatCount(
+            interaction.commentNum,
+            getString(R.string.user_comment_title)
+        )
+        // The comment counter starts from the server's commentNum and is incremented by the
+        // commentId observer for each new comment.
+        commentCount = interaction.commentNum!!.toInt()
     }
 
     /**
@@ -664,7 +690,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Request code 100 with RESULT_OK reloads the detail; since loaded is already true, only
-        // the episode list and stored detail change.
+        // the stored detail, the episode list and the like, collect and comment controls change.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             mViewModel.getData(contentId, contentType)
         }
